Picks on the add/edit language screen are lost when the screen is recreated, for example after the device is rotated. Editing an existing language falls back to the stored entry, and adding a new one comes back blank. Either way the user's choice is silently dropped, and in edit mode a save then posts the old values. Error labels shown by a failed save also disappear. The screen should come back showing the language, level and error labels the user had, and save should send exactly what is displayed.

Today the fragment builds everything from its arguments. onCreate reads the entry, the CV id and the edit flag, creates a fresh EditLanguageModel and sets the CV id and the "0" delete flag. onCreateView binds the views and calls fillData, which, when an entry was passed, writes its name and level into the two text views and its id, level id and matched name id into the model. The language dialog and the level picker then overwrite the name and level in that same model and in the text views. Nothing is written to the instance state, so the model, the texts, checkedLang, checkedLevel and the error labels exist only in memory.

When the activity is recreated, for example on rotation, the framework rebuilds the fragment. onCreate runs again from the same arguments and produces a new model. fillData then copies the stored entry back in. Plain TextViews do not keep text set in code across recreation unless told to freeze it. So whatever the user picked is gone, and nothing tells them.

Take the example the fillData comment already uses: skill names [English, French] and an entry named "french" with some level. The user opens the language dialog, picks English, opens the level picker and picks another level, then rotates. Under the present lines the screen shows French and the original level again. The model holds French's id and the original level id, because fillData set them. checkedLang is back to 1. If the user now taps save, the request posts the unchanged entry and the activity finishes with RESULT_OK, so they believe English was saved.

In add mode the loss is plainer but just as real. Say the user picks English, leaves the level empty and taps save. save hides both error labels, finds the level text empty and shows tvErrorLevel. If the user then rotates, both fields come back empty, no error is shown, and the model has no skill name because fillData does nothing without an entry. Under the new lines the screen should show English, keep the level error visible, hold English's id in the model, and keep checkedLang at 0 so the dialog reopens on English.

The natural fix is the fragment's own onSaveInstanceState, plus a restore step that runs after fillData in onCreateView. Running it after fillData matters. fillData still sets up the parts that come only from the entry, such as the xId that identifies which entry is being edited. The restore step then lays the user's picks over it. I could instead skip fillData whenever there is saved state, but then xId would have to be saved too, and fillData's matching of checkedLevel would be duplicated for nothing. Layering keeps a single path.

What to save comes straight from what the user can change: the selected language id, the level id in the model, the two displayed texts, checkedLang, checkedLevel, and whether each error label is visible. The texts have to be saved separately from the ids. save() validates the displayed text, not the model, and the level picker writes the node's text to the view and its id to the model. So both halves are needed to come back consistent.

The language id is awkward. The file sets the skill name on the model but never reads it back, so I don't want to depend on a getter that nothing here uses. I will keep the selected name id in a fragment field. fillData sets it when it matches a name, the dialog's OK button sets it, and the model keeps receiving the same value as before. In both places the value passed to setSkillName is unchanged, so requests stay the same. The level id can be read from the model because showLevelDialog already calls getSkillLevel.

I considered rebuilding the language id from checkedLang on restore as nodes[checkedLang].getId(), since the row index is saved anyway. That would be wrong when fillData found no match. checkedLang then stays 0, but the model deliberately has no skill name. Restoring from the index would quietly attach the first language's id to a request that had none. A separate field that stays null in that case avoids the problem.

Null values need care on the way back. In add mode the model's skill level and skill name are never set, and I don't know the model's defaults, which are probably null. Calling the setters with null on restore might differ from never calling them. The restore step will therefore only call setSkillName and setSkillLevel when the saved value is non-null. The request body then matches what the user would have sent before rotating. The texts are saved from toString(), so they are never null.

To tell my own saved state from an empty bundle, the restore step checks for the language text key and returns otherwise. A first launch has a null bundle and takes the existing path unchanged. For the error labels I only set them to VISIBLE when the saved flag is true and leave them alone otherwise. save() itself uses INVISIBLE as the hidden state, and the layout very probably starts them hidden, so there is no need to force anything when they were not showing.

The level picker adds one ordering case. If the activity is recreated while ClusterPickerActivity is open, the result arrives at the new fragment instance after its view has been created. onActivityResult then runs after the restore step, so a fresh pick correctly overrides the restored level. The isEdit flag and the delete link need nothing new because they already come from the arguments on every creation. The model's javadoc currently lists fillData, the language dialog and the level picker as its only writers, so it has to mention the restore as well.

One thing still has to be checked outside this class. The host EditInfoActivity creates the fragment with transaction.replace. If it does that unconditionally in its onCreate, a recreated activity would throw away the restored fragment and put a fresh one in its place, and this work would have no effect. That probably needs a savedInstanceState guard there, but it belongs to the host and I am leaving it out of this change.

A test should recreate the activity in edit mode after picking a different language and level, then assert three things: both text views show the picks, save posts the picked ids with the original xId, and the delete link is still visible. A second case should do the add flow from above: one language picked, empty level, save tapped, recreate. After recreation the level error must be visible, the language error must not, and the model must carry no level. A third case should cover an entry whose name matches nothing. After recreation the model must still carry no skill name, while checkedLang stays 0.

@@ -61,8 +61,8 @@
     private String cvId;
 
     /**
-     * Request body for save, filled in by fillData, the language dialog and the level picker, and
-     * posted as it stands.
+     * Request body for save, filled in by fillData, the language dialog, the level picker and the
+     * restore of a recreated screen, and posted as it stands.
      */
     private EditLanguageModel model;
     /**
@@ -86,6 +86,21 @@
      * Error labels that save makes visible under whichever field is empty.
      */
     private TextView tvErrorLanguage, tvErrorLevel;
+
+    /**
+     * Id of the language last put into the model; null while no language is chosen, so a
+     * recreated screen does not invent one.
+     */
+    private String selectedSkillNameId;
+
+    private static final String STATE_SKILL_NAME_ID = "STATE_SKILL_NAME_ID";
+    private static final String STATE_SKILL_LEVEL = "STATE_SKILL_LEVEL";
+    private static final String STATE_LANGUAGE_TEXT = "STATE_LANGUAGE_TEXT";
+    private static final String STATE_LEVEL_TEXT = "STATE_LEVEL_TEXT";
+    private static final String STATE_CHECKED_LANG = "STATE_CHECKED_LANG";
+    private static final String STATE_CHECKED_LEVEL = "STATE_CHECKED_LEVEL";
+    private static final String STATE_ERROR_LANGUAGE = "STATE_ERROR_LANGUAGE";
+    private static final String STATE_ERROR_LEVEL = "STATE_ERROR_LEVEL";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,6 +151,9 @@
 
         // fillData must run after the views are bound because it writes into them.
         fillData();
+        // A recreated screen then puts back the picks and errors the user had, on top of the
+        // stored entry.
+        restoreState(savedInstanceState);
         initActionBar();
         return parent;
     }
@@ -230,7 +248,8 @@
             for (i = 0; i < arr.length; i++) {
                 if(arr[i].getText().equalsIgnoreCase(mLanguage.getSkill_name())){
                     checkedLang = i;
-                    model.setSkillName(arr[checkedLang].getId());
+                    selectedSkillNameId = arr[checkedLang].getId();
+                    model.setSkillName(selectedSkillNameId);
                     break;
                 }
             }
@@ -331,7 +350,8 @@
                         // list when OK is pressed.
                         checkedLang = alert.getListView().getCheckedItemPosition();
                         mLanguageTxt.setText(nodes[checkedLang].getText());
-                        model.setSkillName(nodes[checkedLang].getId());
+                        selectedSkillNameId = nodes[checkedLang].getId();
+                        model.setSkillName(selectedSkillNameId);
                         dialog.dismiss();
                     }
                 })
@@ -393,6 +413,51 @@
         }
     }
 
+    /**
+     * Keeps the user's unsaved picks and error labels so a recreated screen, for example after
+     * rotation, shows them again instead of the stored entry.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SKILL_NAME_ID, selectedSkillNameId);
+        outState.putString(STATE_SKILL_LEVEL, model.getSkillLevel());
+        outState.putString(STATE_LANGUAGE_TEXT, mLanguageTxt.getText().toString());
+        outState.putString(STATE_LEVEL_TEXT, mLevelTxt.getText().toString());
+        outState.putInt(STATE_CHECKED_LANG, checkedLang);
+        outState.putInt(STATE_CHECKED_LEVEL, checkedLevel);
+        outState.putBoolean(STATE_ERROR_LANGUAGE, tvErrorLanguage.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_ERROR_LEVEL, tvErrorLevel.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Lays the saved picks over what fillData set from the entry. Ids that were never chosen are
+     * left unset in the model, so the request matches the one the user would have sent before.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LANGUAGE_TEXT)) {
+            return;
+        }
+        selectedSkillNameId = savedInstanceState.getString(STATE_SKILL_NAME_ID);
+        if (selectedSkillNameId != null) {
+            model.setSkillName(selectedSkillNameId);
+        }
+        String skillLevel = savedInstanceState.getString(STATE_SKILL_LEVEL);
+        if (skillLevel != null) {
+            model.setSkillLevel(skillLevel);
+        }
+        mLanguageTxt.setText(savedInstanceState.getString(STATE_LANGUAGE_TEXT));
+        mLevelTxt.setText(savedInstanceState.getString(STATE_LEVEL_TEXT));
+        checkedLang = savedInstanceState.getInt(STATE_CHECKED_LANG, checkedLang);
+        checkedLevel = savedInstanceState.getInt(STATE_CHECKED_LEVEL, checkedLevel);
+        if (savedInstanceState.getBoolean(STATE_ERROR_LANGUAGE)) {
+            tvErrorLanguage.setVisibility(View.VISIBLE);
+        }
+        if (savedInstanceState.getBoolean(STATE_ERROR_LEVEL)) {
+            tvErrorLevel.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
